Vector shapes made of more than one path element come out incomplete. The parser keeps only the last path element's data and builds the shape from that alone, so any earlier outlines are silently dropped. Only single-path drawables work as pattern icons today. Callers should be able to ask for a shape that combines every path element in the drawable, in document order. The raw path strings of all path elements should also be available. Existing callers must keep today's result: the last path only, with the same pathData and viewport values.

Today parseVector walks the drawable's XML once. On the vector tag it reads viewportWidth and viewportHeight, defaulting each to -1. On every path tag it assigns the pathData attribute to vectorInfo.pathData. Because that is a plain assignment inside the loop, each later path tag overwrites the earlier one, and the comment on that case says so. After the loop, PathParser.createPathFromPathData is called once on whatever string is left, and the result becomes vectorInfo.path.

The cause of the gap is that the data model holds a single string and the loop treats path tags as interchangeable. Icon drawables often split a shape into several path elements: an outline plus a detail, or two disjoint parts. For such a drawable the Path handed to the pattern views is only its last piece. Nothing fails loudly; the icon just looks wrong.

I want merging to be an opt-in behaviour rather than a change to what the two-argument method returns. ClassicPatternView calls parseVector(getResources(), drawableIds[iconIndex]) and keeps the VectorInfo, and other views hold VectorInfo fields too. Those callers may depend on pathData being one parseable string, or on the shape matching what they get now. So the existing signature stays and delegates with merging off, and a three-argument overload takes a boolean mergePaths. The precondition about attribute 0 carrying the namespace moves to the overload's comment, since that is where the parsing now happens.

The code suggests an alternative: keep one string but concatenate every pathData into it. Path data strings can be joined, since each usually starts with an absolute move. That would change what pathData means for every caller, though. It would also rely on each fragment starting with an absolute moveto; a fragment starting with a relative m would be read relative to the previous fragment's end point. Parsing each fragment on its own and combining the resulting Path objects with Path.addPath avoids both problems. Each piece is interpreted exactly as it would be alone.

To make that possible, VectorInfo gains a list of the pathData strings in document order. The path case keeps assigning vectorInfo.pathData exactly as before, including assigning null when the last path tag has no pathData. It then appends the value to the list only when it is non-null. The list is filled regardless of mergePaths, so callers of the old method also get the full set of strings. This is additive and changes none of the existing fields.

After the loop, if mergePaths is set and the list is not empty, I create a new Path. For each entry I call addPath with the result of createPathFromPathData, and that combined Path becomes vectorInfo.path. Otherwise the code does exactly what it does today: it calls createPathFromPathData on vectorInfo.pathData. The parser is still closed in the finally block in every case, so the cleanup guarantee stated there holds.

Take a drawable with two path elements, "M0,0L10,0L10,10Z" followed by "M20,20L30,20L30,30Z". Under the present lines, pathData ends up as the second string and path is a single triangle at 20..30; the first triangle is lost. Under the new lines with the old call, pathData and path are the same as now, and the list holds both strings. With mergePaths true, path holds two closed contours: one triangle at 0..10 and one at 20..30. The viewport fields are unaffected in all three cases.

Now a drawable whose first path has pathData "M0,0L5,5" and whose second path element has no pathData attribute. Today pathData ends as null and createPathFromPathData receives null, and the old call keeps doing exactly that. With merging on, the list holds only the first string, so the merged path is that one line. For a drawable with no path tags at all, the list is empty. Both modes then fall back to the existing single-string call on null, so that case behaves as it does today.

Other edge cases: a malformed fragment makes createPathFromPathData throw when merging, just as a malformed last fragment throws today. A multi-path drawable now reaches that point earlier if an early fragment is bad, but only when the caller opted in. The merged Path keeps the default fill type. Per-path fill rules, transforms from group tags and stroke attributes are ignored here, as they already are. Merging does not make group transforms meaningful, and I do not try to.

Besides the method, the class header comment must be updated. It says the parser keeps the pathData string from a path tag and turns that string into a Path, which becomes incomplete. The comment on the path case claiming only the final tag is kept needs rewording too, since pathData still behaves that way but the list does not. The new list needs java.util.ArrayList and java.util.List imports, placed after the existing java.io import.

A test should pin down several things. With merging off, pathData, the viewport values and the path bounds are identical to the current result for single-path and multi-path drawables. With merging on, a two-path drawable's path bounds cover both pieces: for the example above, the bounds run from 0,0 to 30,30. The list preserves document order and skips path tags without pathData. A drawable with no path tags behaves the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads a vector drawable's XML resource into a VectorInfo. It walks the element tree once, keeps
- * the viewport size from the vector tag and the pathData string from a path tag, then turns that
- * string into a Path. The class also holds shared static state: a current index and a list of
+ * the viewport size from the vector tag and the pathData strings from the path tags, then turns
+ * either the last string or, on request, all of them combined into a Path. The class also holds
+ * shared static state: a current index and a list of
  * seventeen shape drawables.
  */
 package bririvia.lockscreenpattern.custom.shape;
@@ -14,6 +15,8 @@
 import com.toolapp.emoji.lockscreen.pattern.password.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,13 +31,28 @@
         public float viewportHeight;
         public String pathData;
         public Path path;
+        /** pathData of every path tag that has one, in document order. */
+        public List<String> pathDataList = new ArrayList<>();
+    }
+
+    /**
+     * Same as parseVector(resources, resId, false): the resulting path is built from the last
+     * path tag only.
+     */
+    public static VectorInfo parseVector(Resources resources, int resId) throws IOException, XmlPullParserException {
+        return parseVector(resources, resId, false);
     }
 
     /**
      * Precondition: the root element has at least one attribute, because its namespace is read
      * from attribute 0 and reused for every later attribute lookup.
+     *
+     * When mergePaths is true, every path tag that carries pathData is parsed and added, in
+     * document order, to one combined Path, so multi-path drawables render whole. When false, only
+     * the last path tag's pathData is turned into the Path.
      */
-    public static VectorInfo parseVector(Resources resources, int resId) throws IOException, XmlPullParserException {
+    public static VectorInfo parseVector(Resources resources, int resId, boolean mergePaths)
+            throws IOException, XmlPullParserException {
 
         XmlResourceParser parser = resources.getXml(resId);
         try {
@@ -59,9 +77,13 @@
                     final String tag = parser.getName();
                     switch (tag) {
                         case "path":
-                            // If several path tags appear, each overwrites the last, so only the
-                            // final one is kept.
-                            vectorInfo.pathData = parser.getAttributeValue(namespace, "pathData");
+                            // If several path tags appear, pathData is overwritten each time, so it
+                            // holds the final one; pathDataList keeps every non-null value.
+                            String data = parser.getAttributeValue(namespace, "pathData");
+                            vectorInfo.pathData = data;
+                            if (data != null) {
+                                vectorInfo.pathDataList.add(data);
+                            }
                             break;
                         case "vector":
                             // A missing viewport attribute leaves the value at -1.
@@ -72,7 +94,15 @@
                 }
                 type = parser.next();
             }
-            vectorInfo.path = PathParser.createPathFromPathData(vectorInfo.pathData);
+            if (mergePaths && !vectorInfo.pathDataList.isEmpty()) {
+                Path merged = new Path();
+                for (String data : vectorInfo.pathDataList) {
+                    merged.addPath(PathParser.createPathFromPathData(data));
+                }
+                vectorInfo.path = merged;
+            } else {
+                vectorInfo.path = PathParser.createPathFromPathData(vectorInfo.pathData);
+            }
             return vectorInfo;
         } finally {
             // Closed on every path, so no parser is left open.
